When the car list has no rows, the fragment always shows the fixed empty-state text from its layout. Both hosts use it, the category list and the general listing, so "nothing here" reads the same everywhere even when the host could say something more useful, such as naming the category that has no cars. The host should be able to give its own empty-state message when it creates the fragment, and that message should survive the fragment being recreated. Hosts that give no message must see exactly today's behaviour, and the list itself must not change.

Today `onCreateView` takes the adapter from the host activity. If the adapter has rows, it wires up the `ListView`. Otherwise it finds `empty_text_view` and makes it visible. Nothing sets that view's text, so whatever the layout defines is what the user reads. `newInstance(Activity)` builds an empty `Bundle` and attaches it as the arguments. It never reads its context, and nothing in the fragment reads the arguments back. The fragment already has an argument bundle in place but has no use for it.

The need comes from the fragment serving two different hosts. A category screen with no cars and a general listing with no cars are different situations, yet they share one message. The host knows the context. The fragment does not, and there is no way to pass it in.

I want the message to travel in the fragment's arguments. That is what the existing bundle is for, and Android restores arguments when it recreates a fragment after rotation or process death. Setting the text from the host after the fragment is attached would be lost on recreation. It would also race with `onCreateView`. Another option the code suggests is a getter on the host, in the same style as `getCarListAdapter()`. I reject that because both activities would have to grow a new method, and the instanceof-then-cast block would have to be repeated for one string. I pass a `String` rather than a resource id because a host may want to build the text at run time, for example with a category name in it.

So I add a public key constant, `ARG_EMPTY_MESSAGE`, and an overload `newInstance(Activity, String)`. The overload puts the message in the bundle only when it is non-null and not blank after trimming. The existing `newInstance(Activity)` delegates with `null`, so it still returns a fragment whose bundle is empty, as its comment says. Existing callers compile and behave exactly as before. The key is public so that a host that builds the fragment another way can use the same argument.

In the empty branch of `onCreateView`, I read `getArguments()` and guard against null, since a fragment built with the plain constructor has no bundle. I look up the key, and only if the value is non-blank do I call `setText` on `emptyTextView`, before it is made visible. The blank check happens again here because someone could fill the bundle by hand and skip the factory. In that case a blank message falls back to the layout text instead of showing an empty view. The non-empty branch does not touch the arguments, so the list's adapter, click listener, background colour and divider height all stay as they are.

Two examples. With an empty adapter, `newInstance(activity)` gives an empty bundle, the lookup returns null, and the layout's text shows, which matches today. With an empty adapter, `newInstance(activity, "No cars in this category yet")` stores that string, and the empty view shows "No cars in this category yet" instead of the layout text. If the adapter has three rows, the same call shows the list and the message is never read. `newInstance(activity, "   ")` stores nothing, so it behaves like the single-argument form.

One other thing that has to change is the class header comment. It currently says simply that an empty-state text is shown, and it should now say where that text comes from. The comment on `newInstance(Activity)` stays true, and I add a note that the layout text is kept. The comment above the empty branch still holds, because only the empty-text view is shown there.

A test should check several things. The single-argument factory yields empty arguments. The two-argument factory stores a non-blank message under `ARG_EMPTY_MESSAGE` and stores nothing for null or whitespace. An empty adapter with a message shows that exact text in `empty_text_view`. An empty adapter without a message leaves the layout text untouched. A test should also recreate the fragment and check that the custom text is still shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists cars from an adapter owned by the host activity, which is either CarCategoryListActivity
  * or CarListingActivity. When the adapter has no rows, an empty-state text is shown instead of the
- * list. Tapping a row stores that car's model in CarDetailActivity's static field and then opens
- * that screen with an intent that carries no extras.
+ * list; that text comes from the layout unless the fragment was created with a non-blank message,
+ * which then replaces it. Tapping a row stores that car's model in CarDetailActivity's static field
+ * and then opens that screen with an intent that carries no extras.
  */
 package com.seltetix.create.app.v2.car.fragment;
 
@@ -34,6 +35,12 @@
     private TextView emptyTextView;
 
     /**
+     * Argument key for an optional message that replaces the layout's empty-state text when the
+     * adapter has no rows.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "car_list_empty_message";
+
+    /**
      * The detail screen gets the model through the static setter and not through the intent, so
      * the setter must run before startActivity.
      */
@@ -50,10 +57,23 @@
     };
 
     /**
-     * Returns a fragment with an empty argument bundle; the context parameter is not read.
+     * Returns a fragment with an empty argument bundle; the context parameter is not read. The
+     * empty-state text stays the one defined in the layout.
      */
     public static Fragment newInstance(Activity context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Returns a fragment whose empty-state view shows the given message instead of the layout's
+     * text. A null or blank message leaves the argument bundle empty, which behaves exactly like
+     * {@link #newInstance(Activity)}; the context parameter is not read.
+     */
+    public static Fragment newInstance(Activity context, String emptyMessage) {
         Bundle bundle = new Bundle();
+        if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+            bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         CarListFragment fragment = new CarListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,6 +105,11 @@
             carCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
         } else {
             emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+            Bundle arguments = getArguments();
+            String emptyMessage = arguments != null ? arguments.getString(ARG_EMPTY_MESSAGE) : null;
+            if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+                emptyTextView.setText(emptyMessage);
+            }
             emptyTextView.setVisibility(View.VISIBLE);
         }
         return view;
